Opening a score picture from the grid breaks when some pictures have no image. The viewer is sent null image strings it cannot load, and a null entry in the list crashes the tap. The viewer should get only real images and open on the picture that was tapped.

Right now `bindData2View` leaves a cell unbound when its bean or its image is null, so only cells with real images can be tapped. On a tap, though, `getArrayList` walks the whole `picList` and adds `picListBean.getImage()` for every entry. That causes two problems. A null image is passed to `SeePhotoMachine` as a list entry, and the viewer has no `isLocalFile` extra, so it treats every entry as a remote URL. A null bean goes further and throws on `getImage()` while the list is being built, so a tap on any healthy cell crashes the screen. The comment above the `putExtra` calls says the list and the adapter position line up, and that is only true because the broken entries are kept.

The grid itself should keep showing every bean in order, so leaving the adapter alone is the right choice. I also don't want to filter `picList` in `initData`, because that would change the adapter data, which is what the test opens the activity with. Instead, the list built for the viewer skips null beans and null images. Once it does, the adapter position no longer matches the viewer index, so I also need a small helper that counts the usable pictures before the tapped position. That count is the index of the tapped picture in the filtered list. I will update both comments to describe the new mapping.

Take the list [A, B with no image, C] and a tap on C at position 2. Today the viewer gets ["a", null, "c"] and position 2, so swiping lands on a null URL. With the fix it gets ["a", "c"] and position 1, which is still C. If B is a null bean, today's tap throws. With the fix it gives the same ["a", "c"] and 1.

Edge cases: a null `picList` still gives an empty list and position 0, and the loop is bounded by `picList.size()`. A test should cover one bean with a null image and one null bean in the middle of the list, check the viewer extras after tapping the last picture, and also check a list where every bean is valid, where the position should stay unchanged.

@@ -83,11 +83,10 @@
                     public void onClick(View v)
                     {
                         Intent intent = new Intent(SeeScorePhoto_Ac.this, SeePhotoMachine.class);
-                        // A fresh list is built on each tap. It holds one entry per bean in list
-                        // order, so the adapter position passed next points at the same picture in
-                        // the viewer.
+                        // A fresh list is built on each tap. It holds only beans with an image, so
+                        // the adapter position is mapped to that picture's index in the list.
                         intent.putExtra("listData", getArrayList());
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", getViewerPosition(position));
                         startActivity(intent);
                     }
                 });
@@ -96,17 +95,35 @@
     }
 
     /**
-     * Collects image strings in list order, null images included, and returns an empty list when
-     * picList is null.
+     * Collects image strings in list order, skipping null beans and null images, and returns an
+     * empty list when picList is null.
      */
     private ArrayList<String> getArrayList(){
         ArrayList<String> list = new ArrayList<>();
         if (picList != null) {
             for (ScoreData.ScoreBean.ScorePicListBean picListBean : picList) {
-                list.add(picListBean.getImage());
+                if (picListBean != null && picListBean.getImage() != null) {
+                    list.add(picListBean.getImage());
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same picture in the list from getArrayList.
+     */
+    private int getViewerPosition(int adapterPosition){
+        int viewerPosition = 0;
+        if (picList != null) {
+            for (int i = 0; i < adapterPosition && i < picList.size(); i++) {
+                ScoreData.ScoreBean.ScorePicListBean picListBean = picList.get(i);
+                if (picListBean != null && picListBean.getImage() != null) {
+                    viewerPosition++;
+                }
+            }
+        }
+        return viewerPosition;
     }
 
     @Override
